Calling configConnection a second time drops the earlier XMPPTCPConnection while it may still be connected, so its session lingers with nothing left to close it. A successful reconfiguration should also close the connection it replaces. A failed one should leave the current connection untouched.

configConnection assigns a new XMPPTCPConnection directly to connector and then sets replyTimeout on it. The assignment overwrites the only reference this class keeps to the earlier instance, and nothing calls disconnect on that instance. If it is connected at that moment, its socket stays open. The manager holds one XmppConnectorImpl as its delegate and reaches the connection through getConnector, so after the replacement it gets only the new instance. The old one is then out of reach unless someone kept their own reference to it.

The simplest fix would be to disconnect the stored connection at the start of configConnection, but then a constructor that throws would leave the user with a closed connection and no replacement. I prefer to build the new connection in a local variable, set its replyTimeout, store it in connector, and only then close the previous one. This order also corrects a smaller flaw: today, an exception while replyTimeout is being applied returns a failed result although connector already points to the new, half-configured instance.

Suppose connection A is stored and connected, and configConnection is called with a valid second configuration. Under the present lines the result is SmackOperateResult(true), connector holds B, and A stays connected. Under the new lines the result and the stored B are the same, but A is disconnected. If the constructor throws instead, connector still holds A in both versions, and A stays open. On the first call, connector is null and there is nothing to close.

An earlier connection that is not connected needs no closing, so I check isConnected first. If disconnect throws, the new connection is still usable, so I print the exception and let the call succeed; a failed result would wrongly suggest that B was not stored. Closing happens on the calling thread, so a reconfiguration over a live connection probably takes a little longer. Code that keeps its own reference to A will also see it close, which is the intended difference. A test should pin down that A is disconnected after a successful second call, and that A stays both connected and stored when building the second connection fails.

@@ -52,12 +52,13 @@
         extraConfig: ExtraConnectionConfig
     ): SmackOperateResult {
         return try {
-            // If the constructor throws, connector keeps its earlier value, since the assignment
-            // never happens.
-            connector = XMPPTCPConnection(config)
-            connector?.let {
-                it.replyTimeout = extraConfig.replyTimeout
-            }
+            // If building or configuring the new connection throws, connector keeps its earlier
+            // value and that connection stays open, since the assignment never happens.
+            val connection = XMPPTCPConnection(config)
+            connection.replyTimeout = extraConfig.replyTimeout
+            val previous = connector
+            connector = connection
+            previous?.let { closeReplaced(it) }
             SmackOperateResult(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,4 +97,14 @@
 
     private fun emptyConnection() = SmackOperateResult(null, false, EMPTY_CONNECTION)
 
+    // A failure here does not affect the new connection, so it is printed and not returned.
+    private fun closeReplaced(previous: XMPPTCPConnection) {
+        if (!previous.isConnected) return
+        try {
+            previous.disconnect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
